Every move out of the childhood-disorders list finishes it, and each detail screen starts it again from scratch. Anyone who scrolls down, opens a disorder and comes back lands at the top of the list again and has to find their place. The list should reopen scrolled to where it was when the reader last tapped a row. A first visit should still start at the top.

In onCreate the list is built fresh each time. The titles come from the childhooddisorders array, go into a MainAdapter and are set on lv, and nothing ever moves the list away from row 0. The click listener starts a detail screen and calls finish() on every branch, so there is no surviving instance whose scroll state Android could keep. The detail screens come back with a plain new Intent to ChildHood.class, and that is a brand new activity. Because of this, saved instance state does not help. The position has to outlive the activity itself.

I want to store the scroll position in the activity's own preferences at the moment a row is tapped, and put it back right after the adapter is set. getPreferences(MODE_PRIVATE) is keyed by the activity class, so its keys cannot clash with other screens, and it needs no new import. I also want to store more than the tapped row. I take lv.getFirstVisiblePosition() together with the top of the first child view and restore them with setSelectionFromTop. That puts the list back exactly as the reader left it and does not jump the tapped row to the top edge. I save at the top of onItemClick, before the branch chain. Doing it inside each of the twelve branches would repeat the same line twelve times. Positions above 11 also save, which is harmless because the reader simply stays on this screen. Leaving through back, the up button or Home saves nothing, so the last tapped position still stands the next time.

For edge cases, getChildAt(0) can in principle be null, so the offset falls back to 0. The offset is often negative when the top row is partly scrolled off, and setSelectionFromTop accepts that. On a first launch nothing is stored yet. The default of -1 then skips the restore, and the list starts at the top as it does today. If the string array ever gets shorter than a stored index, the check against titles.size() stops a restore past the end. The restore has to come after setAdapter. Otherwise the list has no items to select.

Here is an example. Suppose the reader has scrolled so that row 5 is the first visible one, its top sitting at -30 pixels, and then taps row 9. Today SeperationAnxietyDisorder opens, and on the way back ChildHood shows row 0 at the top. With the new lines, the tap stores 5 and -30, and the rebuilt list calls setSelectionFromTop(5, -30), so the view looks as it did. On a clean install, the stored value reads as -1 and the list shows row 0 as before.

A test should check three things. A fresh install shows row 0 first. After scrolling and tapping a row, a relaunched ChildHood reports the same first visible position. A stored index at or beyond titles.size() leaves the list at the top.

@@ -40,6 +40,8 @@
 ArrayList<String> titles;
 private ActionBar actionBar;
 private DisplayMetrics metrics;
+private static final String PREF_FIRST_ROW = "first_visible_row";
+private static final String PREF_ROW_OFFSET = "first_visible_row_offset";
 
 @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,12 +76,26 @@
 	titles=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.childhooddisorders)));
 	mAdapter=new MainAdapter(this,titles,metrics);
 	lv.setAdapter(mAdapter);
+	// This screen is finished on every move and started anew, so bring the list back to the
+	// scroll position it had when a row was last tapped. Nothing is stored on a first visit.
+	int firstRow=getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_ROW, -1);
+	int rowOffset=getPreferences(MODE_PRIVATE).getInt(PREF_ROW_OFFSET, 0);
+	if (firstRow >= 0 && firstRow < titles.size()) {
+		lv.setSelectionFromTop(firstRow, rowOffset);
+	}
 	
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v, int position,
 				long id) {
+			// remember where the list is scrolled so the next ChildHood can restore it
+			View topChild=lv.getChildAt(0);
+			int offset=(topChild == null) ? 0 : topChild.getTop();
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_FIRST_ROW, lv.getFirstVisiblePosition())
+					.putInt(PREF_ROW_OFFSET, offset)
+					.commit();
 			// briefly highlight the tapped row
 			v.setBackgroundResource(R.drawable.onclick_background);
 			// The handler is created on the UI thread inside the click callback, so the background
